Sliding between the steps of the auction intro should always match the direction of the move. Today the slide only follows the last tap on Next, Continue or Back. A step change with any other cause reuses that tap's direction, so the flow can slide backwards while it moves forward, and before the first tap no direction has been chosen at all. A later step should always slide in as a forward move and an earlier one as a backward move, including the automatic move off the opening step. A step shown as the screen first appears should not slide, and announcing the current step again should not replay its slide.

The slide direction is decided in the wrong place at present. The `nextScreen` lambda puts `leftInAnim` and `leftOutAnim` on the `ViewFlipper` and then calls `viewModel.goForward()`. The back branch of `previousScreen` puts `rightInAnim` and `rightOutAnim` on it and calls `viewModel.goBack()`. The flip itself happens elsewhere, in the observer of `viewModel.currentIndex`, which sets `displayedChild` to the index plus one and says nothing about animations.

So the animations are leftover state from the last tap, while the index can change for other reasons. The observer shows one of them: a negative index posts `advanceTask` with a delay of 1000 milliseconds, and that task presumably moves the view model forward without passing through `nextScreen`. A finished card save or an enabled notification permission probably moves the index in the same way, since neither is a tap on Next.

A concrete case shows the fault. Suppose the index is 2, so child 3 is displayed, and the user taps Back. The flipper gets the right-hand pair, the index presumably becomes 1, and child 2 slides in to the right, which is correct. Now something other than Next or Continue raises the index to 2 again. Under the present lines the flipper still holds `rightInAnim` and `rightOutAnim`, so child 3 arrives with the backward slide although the flow has moved forward.

The opening is the milder version of the same problem. When the index goes from -1 to 0, the target is child 1 and nobody has tapped anything, so neither lambda has assigned a pair. The flipper then has only whatever its layout gives it, which is probably nothing, and the first step simply replaces the opening child. After the change this move compares child 1 with child 0 and uses the forward slide, like every later forward move.

One way out would be to set the animations beside every call that moves the view model. I decide against it because the same two assignments would have to be repeated at each trigger, and the next trigger someone adds would bring the fault back. It also cannot be done honestly from a trigger, because only the view model knows which index results from the call.

The observer is the one place where both ends of the move are known. The flipper's `displayedChild` is the step on screen, and the new index gives the target. Comparing the two yields the direction without a remembered previous index, so there is no extra field that could drift from what is displayed. It also works when the index jumps by more than one, because only the order of the two children matters.

I therefore put the flip into a helper, `showStep`, which takes the target child and the two slides. If the target is greater than the displayed child it picks the forward slide, and if it is smaller it picks the backward one. In the example above, child 3 against a displayed child 2 gives the forward slide, whatever was tapped before. Going from child 3 to child 2 still gives the backward slide, so an ordinary Back looks as it does now.

Equal children need their own answer. `ViewFlipper` starts the in animation on the target child each time `displayedChild` is set, even when that child is already displayed. If the index is announced as 1 twice, the present observer sets child 2 twice, and the second assignment makes a step that is already on screen slide in again. With the new lines the target 2 equals the displayed 2 and the helper returns before touching the flipper.

The other special case is a freshly created view. The fragment may come back while the index is already 2, and the new flipper starts at child 0. A plain comparison would call this a forward move and slide child 3 in as the screen appears, although the user has not moved anywhere. The flipper's `isLaidOut` separates the two situations: it is false until the view has gone through a layout, and the first delivery to a new view should normally come before that. In that case I give the flipper null animations, so the step is simply there.

I prefer `isLaidOut` to a boolean field such as "first step shown", because a field would have to be reset for every new view, and forgetting that reset would be easy. The opening move is not caught by this check by mistake, since it comes a second after the observer saw the negative index, and the flipper should be laid out by then. If an index arrives late for some other reason, the worst outcome is a forward slide from the opening child, which is a reasonable thing to see.

The four animations belong together as two pairs, so I keep each pair in a small private class, `StepSlide`, and load it with `loadStepSlide`. That also removes the four separate loads and the four interpolator assignments from `onViewCreated`. Both animations of a pair still get a `FastOutSlowInInterpolator`, and the resources are the same ones as before. The pairs are still loaded once for each created view and reused for every flip.

With the direction settled in the observer, the click lambdas shrink to their real job. `nextScreen` only calls `goForward()`, and the back branch only calls `goBack()`. Leaving their animation assignments in would be harmless but misleading, because `showStep` overwrites both properties whenever it flips. The branch that cancels card entry and goes home is not part of this, and neither is the delay of `advanceTask`: a negative index still posts it after 1000 milliseconds.

Nothing changes for the rest of the program. The navigation code creates the fragment with an empty constructor, and the main activity only checks its type, so both keep working. Everything new is private to the fragment, and the only additional import is `Animation`, needed for the types in `StepSlide`. The helper looks the flipper up through `requireView()`, as the observer already does, so it has the same requirement that a view exists.

A test should drive `currentIndex` directly and inspect the flipper, since the point is that taps no longer matter. From a laid-out flipper on child 3, index 1 should leave child 2 with the backward pair, and index 2 should then leave child 3 with the forward pair without any click in between. Going from index -1 to 0 should use the forward pair. An index delivered before layout should show its child with both animations null, and repeating an index should start no animation.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -160,17 +161,10 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Left animations are used when moving forward and right ones when moving back; each pair
-        // is given the same easing.
-        val leftInAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_to_left)
-        val leftOutAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_to_left)
-        val rightInAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_to_right)
-        val rightOutAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_to_right)
-
-        leftInAnim.interpolator = FastOutSlowInInterpolator()
-        leftOutAnim.interpolator = FastOutSlowInInterpolator()
-        rightInAnim.interpolator = FastOutSlowInInterpolator()
-        rightOutAnim.interpolator = FastOutSlowInInterpolator()
+        // Steps slide to the left when moving forward and to the right when moving back; showStep
+        // picks the slide for each move.
+        val forwardSlide = loadStepSlide(R.anim.slide_in_to_left, R.anim.slide_out_to_left)
+        val backSlide = loadStepSlide(R.anim.slide_in_to_right, R.anim.slide_out_to_right)
 
         requireView().findViewById<DuoDrawerLayout>(ViewIds.drawerLayout)?.postDelayed(hideDrawerTask, 1000L)
 
@@ -183,14 +177,8 @@
             }
         }
 
-        // Animations are set before the view model moves on, so the next displayedChild change
-        // slides to the left.
-        val nextScreen = { _: View ->
-            val flipper = requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)!!
-            flipper.inAnimation = leftInAnim
-            flipper.outAnimation = leftOutAnim
-            viewModel.goForward()
-        }
+        // Only moves the view model; the currentIndex observer flips and animates the step.
+        val nextScreen = { _: View -> viewModel.goForward() }
 
         // Needs paymentMethods to hold a non-empty list, as first() throws on an empty one. When
         // ADD_CC is first, back leaves the flow entirely instead of stepping back.
@@ -200,9 +188,6 @@
                 clearEntryFields()
                 viewModel.goHome()
             } else {
-                val flipper = requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)!!
-                flipper.inAnimation = rightInAnim
-                flipper.outAnimation = rightOutAnim
                 viewModel.goBack()
             }
         }
@@ -306,10 +291,11 @@
         }
 
         // Index 0 shows child 1, so child 0 is only seen before the first index; a negative index
-        // instead schedules advanceTask.
+        // instead schedules advanceTask. Every flip goes through showStep, so its direction does
+        // not depend on what moved the index.
         observeLiveData(viewModel.currentIndex) {
             if (it > -1) {
-                requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)!!.displayedChild = it + 1
+                showStep(it + 1, forwardSlide, backSlide)
             } else {
                 requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)!!.postDelayed(advanceTask, 1000L)
             }
@@ -342,6 +328,51 @@
             )
         }
 
+    }
+
+    /**
+     * The animations for one direction: inAnim brings the new step in while outAnim takes the old
+     * one out.
+     */
+    private class StepSlide(val inAnim: Animation, val outAnim: Animation)
+
+    /**
+     * Loads both animations of a slide and gives them the same easing.
+     */
+    private fun loadStepSlide(inAnimId: Int, outAnimId: Int): StepSlide {
+        val inAnim = AnimationUtils.loadAnimation(requireContext(), inAnimId)
+        val outAnim = AnimationUtils.loadAnimation(requireContext(), outAnimId)
+
+        inAnim.interpolator = FastOutSlowInInterpolator()
+        outAnim.interpolator = FastOutSlowInInterpolator()
+
+        return StepSlide(inAnim, outAnim)
+    }
+
+    /**
+     * Flips to the given child. The slide follows from where that child lies relative to the
+     * displayed one, so a later step always uses forwardSlide and an earlier one backSlide.
+     */
+    private fun showStep(child: Int, forwardSlide: StepSlide, backSlide: StepSlide) {
+        val flipper = requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)!!
+        val shownChild = flipper.displayedChild
+
+        // Setting the displayed child again would replay its in animation.
+        if (child == shownChild) {
+            return
+        }
+
+        val slide = when {
+            // The view was only just created, so the current step appears in place; sliding from
+            // child 0 would suggest a move that did not happen.
+            !flipper.isLaidOut -> null
+            child > shownChild -> forwardSlide
+            else -> backSlide
+        }
+
+        flipper.inAnimation = slide?.inAnim
+        flipper.outAnimation = slide?.outAnim
+        flipper.displayedChild = child
     }
 
     private fun extendedBiddingLabel(auction: Auction): String {
